If fetching the challenge code fails when the PIN page opens, every completed PIN is refused with a toast, and the user can only abandon the dialog. Completing a PIN after such a failure should fetch the code again and leave an empty grid for another try.

The challenge code is requested once, while onCreate runs. When that request fails, the reply handler shows the server-data-exception text and leaves challengeModel unset. From then on onMaxLength finds challengeModel null, shows the hue_dialog_challenge_error toast and returns. Nothing in that branch asks for the code again, so one brief network fault makes the page useless until it is reopened.

The completed entry is the natural moment to retry, because the user is evidently still trying and the page already reacts there. Retrying straight from the failure branch would loop for as long as the server is unreachable, so I leave the pace to the user. The tail of onCreate already gathers the transaction id, system number and account, so I make it a method, requestChallengeCode, that both onCreate and the retry call. HUEDialogActivity creates the fragment with its no-argument constructor, which this does not touch.

A null challengeModel alone does not say whether the request failed or is still waiting for its reply. The progress dialog probably keeps the user off the grid in the meantime, but I prefer not to rely on that, so a challengeFailed flag is set in the failure branch and reset whenever a request starts. The toast stays in both cases. On a retry I also clear the grid, because onMaxLength fires when the grid fills and six digits left in place would have to be partly deleted before they could be sent. Clearing from inside the grid's own callback still has to be checked against HUEGridPasswordView.

Take 123456 entered after a failed reply: at present it gives the toast, the digits stay, and entering it again gives the same toast. With the flag set it gives the toast, an empty grid and a second challenge request; if that succeeds, the next 123456 passes the null check and goes on to the length check. The same entry while the first request is pending gives only the toast, as now. A test should pin down both cases, and also that a second failure allows a third request.

@@ -46,6 +46,8 @@
     HUEDialogActivity activity;
     private HUESdk sdk;
     HUEChallengeCodeModel challengeModel;
+    // True from a failed challenge reply until the next challenge request starts.
+    private boolean challengeFailed;
     /**
      * Pin version sent with the challenge request when HUEPinUtils returns none for this system
      * number and account.
@@ -96,6 +98,12 @@
                 // made earlier is refused with a toast instead of being submitted.
                 if(challengeModel == null){
                     Toast.makeText(activity, ResourceUtil.getStringId(activity, "hue_dialog_challenge_error"), Toast.LENGTH_LONG).show();
+                    // Only a failed request is repeated, not one still waiting for its reply. The
+                    // grid is emptied so the PIN can be typed again once the code is there.
+                    if (challengeFailed) {
+                        pinInput.clearPassword();
+                        requestChallengeCode();
+                    }
                     return;
                 }
                 // Reaching the grid's maximum length triggers this; the trimmed length must still
@@ -111,6 +119,15 @@
             }
         });
 
+        requestChallengeCode();
+    }
+
+    /**
+     * Asks the server for a challenge code; the reply arrives in handleMessage. Called when the
+     * page opens and again when a PIN is completed after a failed request.
+     */
+    private void requestChallengeCode() {
+        challengeFailed = false;
         String transactionId = activity.getModel().getTransactionId();
         String systemNo = HUESdkAdd.getSystemNo();
         String account = HUESdkAdd.getAccount();
@@ -256,8 +273,9 @@
                     }
 
                 } else {
-                    // A failed challenge request leaves challengeModel unset, so later full
-                    // entries are refused with a toast.
+                    // A failed challenge request leaves challengeModel unset, so the next full
+                    // entry is refused with a toast and requests the code again.
+                    challengeFailed = true;
                     String errorMessage = getString(ResourceUtil.getStringId(activity, "error_server_data_exception"));
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                 }
